A card screen fetches its card when the view is set up, and after that only when a UI event asks for it. If that fetch fails, or the response carries no card, the screen stays as it was, even when the user leaves and comes back. Coming back should try again after a failed load on every card screen. Callers should also be able to give a maximum age in milliseconds through the fragment arguments, under the key `cardmaxage`, so that an older card is refreshed on return. Without it, a loaded card must not be refetched on return.

The card fetch starts from `onActivityCreated`, right after the id and type are read from the arguments. Beyond that, the class comment names UI events as the only other trigger for a refetch. Nothing ties a fetch to the user coming back to the screen, so whatever the first attempt produced is what the user keeps looking at until a UI event triggers a refetch.

That hurts most when the first attempt goes wrong. The error callback in `loadCardInfo` shows a toast with the throwable's message and does nothing else. The success callback saves and binds the card only when `isSuccess()` is true and `getData()` is not null, and any other response is dropped in silence. In both cases the fragment forgets that it has no card. A user who loses the network, fixes it in the system settings and returns finds the same unfilled screen.

The second gap is age. A card that did load can sit behind other screens for a long time, and on return it shows the old details. Whether that matters depends on the caller, so I do not want to impose a refetch on every card screen. An optional argument suits it, because the id and type already arrive that way and the type already has a default for callers that leave it out.

The natural hook is `onResume`. It runs whenever the screen comes to the front, and `loadCardInfo` can be called again safely because it first unsubscribes any earlier fetch. The catch is that `onResume` also runs the first time the screen appears, just after `onActivityCreated` has started a fetch. Calling `loadCardInfo` there without a condition would cancel that first request and send it again every time, so the fragment has to know where its fetch stands.

I considered asking the subscription itself, through `isUnsubscribed()`. That tells me whether a fetch is over, but not whether it ended with a card, and that is the question here. A pair of booleans would do it, but they allow combinations that mean nothing, such as loading and failed together. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, says it directly and makes the decision on return a short switch.

I also considered retrying inside the stream with an Rx operator as soon as an error arrives. That would not help with a response that arrives without a card, since it is not an error, and it would keep sending requests while the network is still down. Waiting for the user to come back costs one request per return, and it happens at the moment somebody is looking at the screen again.

The state changes sit next to the events that cause them. `LOADING` is set before the subscribe call, not after it, so that a result delivered during `subscribe` is not overwritten. `LOADED` and the load time are set after `bindCardInfo` returns. If binding throws, Rx routes that exception to the error callback, which sets `FAILED`, so a half-bound card is treated as a failed load. The two nested conditions in the success callback become one, because a single else branch now has to cover both an unsuccessful response and a missing card.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a fresh card look ancient or an old one look new. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly when a card grows old. The elapsed clock has neither problem.

Take a screen opened with `cardmaxage` set to 60000 whose card loads when the elapsed clock reads 500000. Under the present lines the argument is never read, and returning at any time sends nothing. Under the new ones, a return at 530000 gives an age of 30000, which is below the limit, so the card stays as it is. A return at 560000 gives exactly 60000, and since the comparison is greater than or equal, the card is fetched again. If the argument is absent it reads as 0, the first half of the condition fails, and a loaded card is never refetched on return.

Now take a screen without that argument whose first fetch ends in a timeout. At present the toast appears, and a later return does nothing. With the state in place the callback leaves `FAILED` behind, the next `onResume` calls `loadCardInfo`, and the state goes to `LOADING`. If the second attempt works, the card is saved and bound as on a first load. If it fails too, the toast shows again and the next return makes another attempt. A response without a card follows the same path, still without a message.

Overlapping fetches need a look as well. `PersonCardFragment` calls `loadCardInfo` itself, so a refetch may be under way when the user returns. The state is then `LOADING` and `onResume` leaves it alone. A fetch that was replaced has been unsubscribed, so its late result should not reach the callbacks and cannot mark the newer one as failed. When a refresh of an old card fails, nothing here clears the views: the earlier card stays in place, and the state asks for another try next time.

`onDestroyView` cancels the fetch, so leaving the state at `LOADING` there would be untrue. I reset it to `IDLE`, which never asks for a reload. When the view is built again, `onActivityCreated` starts a fresh fetch from the arguments anyway. The existing subclasses should need no change: `CityCardFragment` fills its bundle with the id and type only, so it gets the retry after a failure and no refresh by age. A second bind on the same view is not new to them either, because UI events can already trigger a refetch.

A test should pin the number of fetches for each case. The first resume while a fetch is running adds none. A resume after an error adds one, and so does a resume after a successful response with no data. A resume after a loaded card without the argument adds none, however late it comes. With a limit of 60000, an age of 59999 adds none and 60000 adds one. It is also worth checking that a failed refresh leaves the earlier card bound and that the following return tries again.

@@ -4,11 +4,13 @@
  * fill their views. initView calls two hooks in a fixed order for view lookup and the light
  * caption. One subscription field makes sure only the latest fetch can deliver a result, and that
  * subscription is cancelled when the view is destroyed. UI events update the collect count or
- * trigger a refetch.
+ * trigger a refetch. Coming back to the screen also refetches the card when the last load failed,
+ * or when the loaded card has passed the maximum age that the arguments may set.
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
     public static final String CARDID = "cardid";
     public static final String CARDTYPE = "cardtype";
 
+    /**
+     * Optional long argument: the age in milliseconds from which a loaded card is fetched again
+     * when the user comes back to the screen. Without it, or with 0 or less, a loaded card never
+     * counts as too old.
+     */
+    public static final String CARDMAXAGE = "cardmaxage";
+
+    /** Tells where the card fetch of the current view stands. */
+    private enum LoadState {
+        /** No fetch was started, or it was cancelled together with the view. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The fetch ended with an error or with a response that carries no card. */
+        FAILED
+    }
+
     int cardType;
     String cardId;
 
@@ -45,6 +64,19 @@
      * Holds the in-flight card fetch. Only one fetch is alive at a time.
      */
     private Subscription mCardInfoSubscription;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Value of CARDMAXAGE in milliseconds.
+     */
+    private long mMaxCardAge;
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful in the state LOADED.
+     */
+    private long mCardLoadedAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,7 +87,37 @@
         if (bundle != null) {
             cardId = bundle.getString(CARDID);
             cardType = bundle.getInt(CARDTYPE, 1);
+            // A missing maximum age reads as 0, which turns the refresh by age off.
+            mMaxCardAge = bundle.getLong(CARDMAXAGE, 0);
             loadCardInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs when the screen first appears. The fetch from onActivityCreated is then
+        // still loading, so it is not started a second time.
+        if (needsReloadOnReturn()) {
+            loadCardInfo();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should fetch the card again. A failed load is
+     * always tried again, a loaded card only once it has reached the maximum age.
+     */
+    private boolean needsReloadOnReturn() {
+        switch (mLoadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes of
+                // the wall clock.
+                return mMaxCardAge > 0
+                        && SystemClock.elapsedRealtime() - mCardLoadedAt >= mMaxCardAge;
+            default:
+                return false;
         }
     }
 
@@ -79,22 +141,28 @@
         if (mCardInfoSubscription != null) {
             mCardInfoSubscription.unsubscribe();
         }
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING;
         mCardInfoSubscription = HttpUtils.getCardInfo(cardId)
                 .subscribe(new Action1<CardInfo>() {
                     @Override
                     public void call(CardInfo info) {
                         // The card is saved and shown only when the response succeeded and carries
-                        // data. Other responses are dropped without a message.
-                        if (info.isSuccess()) {
-                            if (info.getData() != null) {
-                                DbUtils.saveCard(cardId, "1", "1", CardInfoDB.transfer(info.getData()));
-                                bindCardInfo(CardInfoDB.transfer(info.getData()));
-                            }
+                        // data. Other responses are dropped without a message and count as a
+                        // failed load.
+                        if (info.isSuccess() && info.getData() != null) {
+                            DbUtils.saveCard(cardId, "1", "1", CardInfoDB.transfer(info.getData()));
+                            bindCardInfo(CardInfoDB.transfer(info.getData()));
+                            mCardLoadedAt = SystemClock.elapsedRealtime();
+                            mLoadState = LoadState.LOADED;
+                        } else {
+                            mLoadState = LoadState.FAILED;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadState = LoadState.FAILED;
                         UiUtil.showToast(throwable.getMessage());
                     }
                 });
@@ -107,6 +175,8 @@
         if (mCardInfoSubscription != null) {
             mCardInfoSubscription.unsubscribe();
             mCardInfoSubscription = null;
+            // The next view starts its own fetch in onActivityCreated.
+            mLoadState = LoadState.IDLE;
         }
         super.onDestroyView();
     }
